The add tile tells people that an attachment may be at most 50M, but once a file is attached, its tile shows only its type and name. Nobody can tell from the form how big a file is or whether it breaks that limit. Please show the size on each file tile next to the type, in a short readable form, and make the size stand out in red when the file is above the limit. When the size cannot be determined, the tile should look as it does today. Image tiles and the add tile keep their present appearance.

The add tile sets annexFileNameView to the fixed text "附件≤50M", so the form announces a limit before anything is chosen. After that, the limit plays no part in what the tiles show. A file tile puts item.type into annexFileTypeView and item.name into annexFileNameView, and neither text says how large the file is. Someone who attaches a video and a PDF sees two similar tiles, although one of them may be far above the stated limit.

The information is within reach when the tile is bound. The file branch runs only when item.path is not empty, and the header describes image thumbnails as loaded from a local path, so the path most likely names a file on the device for the other tiles too. I can therefore ask java.io.File for its length. I do not need another field on PubContentAnnexInfo, which would force whoever builds those items to fill it in.

The size goes into annexFileTypeView, after the type. The name can be long and may be cut off by the layout, so a size placed behind it could disappear in exactly the cases where it is wanted. The type is normally a short word, and a string such as "pdf 293K" stays short. Whether that fits on one line in a cell of this width still has to be checked on a narrow screen.

For the warning, the obvious call is setTextColor on the type view, but it suits a recycled view badly. A view that showed an oversized file can be bound next to a small file, or to the add tile, which uses the same annexFileTypeView. Every branch would then have to restore a default colour that belongs to the layout. A ForegroundColorSpan on the text avoids this, because the colour is part of the text and goes away when the next bind assigns another text. It also lets me colour only the size and leave the type alone.

The number 50 should exist only once. If the label kept its literal and the comparison had its own constant, the two could drift apart, and a tile could turn red at a limit other than the one printed beside it. I build the label from ANNEX_LIMIT_MB and use the same constant in the comparison. The resulting label is still "附件≤50M", character for character.

The label says "at most", so a file of exactly 50M is allowed and only a larger one is marked. I take M as 1024 times 1024 bytes, which puts the limit at 52,428,800 bytes. The comparison is a strict greater-than, so that exact size keeps the normal colour and 52,428,801 bytes is the first size shown in red.

Rounding needs some care at this point. With ordinary rounding to one decimal, a file one byte above the limit would read "50.0M" in red next to a label that permits 50M, which looks like a mistake. I round up instead, so that file reads "50.1M" while a file of exactly 50M reads "50.0M". Integer arithmetic on tenths does this without String.format, and so the decimal separator does not depend on the locale either.

Below one megabyte a decimal adds nothing, so the size is given in whole K, also rounded up. The choice between K and M is made on the rounded number of kilobytes. Otherwise a file of 1,048,575 bytes would read "1024K", whereas this way it reads "1.0M". The smallest non-empty file reads "1K", which is precise enough for judging an upload.

Two inputs show the difference. For a file with type "pdf" and 300,000 bytes, the type view shows "pdf" today and will show "pdf 293K" in the usual colour. For a file with type "mp4" and 62,914,560 bytes, it shows "mp4" today and will show "mp4 60.0M", with "60.0M" in red. In both cases annexFileNameView still receives item.name.

File.length() returns 0 for a missing file as well as for an empty one, and from that value alone I cannot tell them apart. In both cases I return item.type as it is, so the tile looks as it does now and does not claim a size of zero. If the type is null or empty but the size is known, the size stands alone, because string interpolation would otherwise put the word "null" or a leading space on the tile. The length is read on each bind, which costs one file system lookup for a handful of tiles, and I accept that.

The marking is only a display matter. It does not stop a file from being attached or submitted, and whether anything else rejects an oversized file has to be checked separately. Image tiles hide the view that would carry the size, so they stay thumbnails only. PubContentView constructs PubContentAnnexAdapter without arguments and then calls bindData(this), and both calls keep working because the constructor and that function stay the same. The header comment lists what a file tile shows, so it has to mention the size and its colour.

A test should pin down the boundaries: 52,428,800 bytes gives "50.0M" without a span, and 52,428,801 bytes gives "50.1M" with a red span that covers only the size. It should also cover 1,048,575 bytes giving "1.0M", a path with no file giving just the type, and an empty type giving just the size. Finally, binding one view to an oversized file and then to a small one should leave no red text behind.

@@ -1,7 +1,9 @@
 /*
  * Binds the attachment tiles of a publish form, each as a square cell one fifth of the usable
  * screen width. A tile is either the add tile, an image thumbnail loaded from a local path, or a
- * file tile showing type and name, and tiles with a path get a delete button. Delete and preview
+ * file tile showing type, size and name, and tiles with a path get a delete button. The size is
+ * read from the local file when the tile is bound. It is left out when there is nothing to read,
+ * and shown in red when it is above the limit printed on the add tile. Delete and preview
  * clicks go to the PubContentView given to bindData, which must be set before either can be tapped
  * because it is dereferenced with !!. A tap on the add tile opens the system file picker, whose
  * result returns to the hosting activity with REQUESTCODE_OPEN_FILE.
@@ -9,6 +11,10 @@
 package com.alvatia.bundle_order.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +31,8 @@
 import com.alvatia.bundle_order.model.bean.PubContentAnnexInfo
 import com.alvatia.bundle_order.view.PubContentView
 import com.alvatia.client.R
+
+import java.io.File
 
 class PubContentAnnexAdapter : BaseQuickAdapter<PubContentAnnexInfo, BaseViewHolder>(R.layout.layout_pub_annex_item_view, ArrayList()) {
 
@@ -60,7 +68,7 @@
             annexDeleteView.visibility = View.GONE
 
             annexFileTypeView.text = mContext.getString(R.string.pub_demand_annex_upload)
-            annexFileNameView.text = "附件≤50M"
+            annexFileNameView.text = "附件≤${ANNEX_LIMIT_MB}M"
 
         } else if (!ZbjStringUtils.isEmpty(item.path)) {
 
@@ -73,7 +81,7 @@
                 annexImageView.visibility = View.GONE
                 annexFileView.visibility = View.VISIBLE
 
-                annexFileTypeView.text = item.type
+                annexFileTypeView.text = fileTypeText(item)
                 annexFileNameView.text = item.name
             }
 
@@ -114,4 +122,51 @@
         (mContext as BaseActivity).startActivityForResult(intent, PubContentView.REQUESTCODE_OPEN_FILE)
     }
 
+    /**
+     * Returns the text for the type view of a file tile: the type followed by the size of the file.
+     * A size above the limit is coloured by a span instead of setTextColor, so that a recycled tile
+     * does not keep the colour of the file it showed before.
+     */
+    private fun fileTypeText(item: PubContentAnnexInfo): CharSequence? {
+        val bytes = File(item.path.orEmpty()).length()
+        // length() is 0 for an empty file and also for a missing one, so no size is shown for either.
+        if (bytes <= 0L) {
+            return item.type
+        }
+
+        val size = formatSize(bytes)
+        val text = SpannableString(if (item.type.isNullOrEmpty()) size else "${item.type} $size")
+        if (bytes > ANNEX_LIMIT_MB * BYTES_PER_MB) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - size.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Formats a size in whole K below one megabyte, and in M with one decimal from there on. Both
+     * round up, so a file just above the limit never reads as if it were exactly at the limit.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+        if (kilobytes < BYTES_PER_KB) {
+            return "${kilobytes}K"
+        }
+
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}M"
+    }
+
+    private companion object {
+        // Printed on the add tile and compared with the size of each attached file.
+        const val ANNEX_LIMIT_MB = 50
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
